MaintenanceUnit reaches the same persisted values along two routes. The list-facing methods (id, display name, toString, uuid) and the convenience setters read and write the public fields directly. The realm-style accessors, which list and sync code already call, do the same work separately. That makes two copies of every read and write that can drift apart. The constructor also spells out defaults Java already provides. The class should have one accessor per persisted value that everything else goes through, and a constructor that carries no redundant state. Behaviour seen by callers must not change.

The class stores a handful of values: uuid, id, the archived and deleted flags, the update timestamp, company, name and address. It then reaches them in two parallel ways. The list interface methods return the fields straight: getId returns this.id, getDisplayName and toString both return this.name, and getUuid returns this.uuid. Alongside them sit realmGet$name, realmGet$uuid, realmGet$updated_at_timestamp and realmGet$location_address, which also return the bare fields. The setters are split the same way. realmSet$is_archived and realmSet$is_deleted exist, but setName and setCompany assign fields themselves, and name and company have no realm-style setter at all.

The program uses both routes for the same value. The list activity reads a unit's label with realmGet$name() and flags deletion with realmSet$is_deleted. The generic list code reaches units through the listable interface, which probably means getDisplayName or toString, and those read name directly. If the realm-style accessor is ever changed, the list label and the other screens would disagree. That change could be a managed proxy overriding it, or a trim or fallback for a missing name. Nothing in the class ties the two paths together.

toString and getDisplayName are also two independent copies of the same line. The comment above toString explains the null case for toString alone, although getDisplayName has exactly the same behaviour.

The constructor is the other awkward spot. It assigns 0 to id and updated_at_timestamp, false to is_deleted, is_archived and is_selected, and null to listableEntityData. Every one of those is already the Java default for the field's type. A reader has to check each line to learn that the constructor does nothing. The header comment's promise that the ignored list state "resets on each new instance" holds because of those defaults anyway, not because of the assignments.

My plan is to make the realm-style accessor the single place each persisted value is read or written, and have everything else delegate. getId goes through a new realmGet$id. getDisplayName goes through realmGet$name. getUuid goes through realmGet$uuid. toString delegates to getDisplayName, so the two display methods cannot drift. On the write side I add realmSet$name and realmSet$company, and setName and setCompany call them. The accessors that already exist keep their names and bodies. The sync code calls realmGet$uuid and realmGet$updated_at_timestamp, the list code calls realmGet$name, realmSet$is_deleted and realmSet$is_archived, and the list activity builds units with setName and setCompany. All of those keep compiling and return what they return today.

I considered the opposite direction. That would mean deleting the realm-style accessors and letting callers use the public fields or the interface methods. It would break every call site that uses them, and the naming convention is clearly what the data layer expects, so I won't. I also considered letting the realm-style accessors call the interface methods, with realmGet$name calling getDisplayName. That puts the dependency backwards. The persisted value is the primitive and the display name is a view of it, so the view should depend on the accessor.

The fields stay public. ActiveParametersBundle reads maintenance_unit.name directly, and a test assigns a fresh MaintenanceUnit into a bundle field. Tightening visibility is outside this task and would break those uses. So this change does not stop direct field access from elsewhere. It only makes the class consistent with itself.

For the constructor, I keep an explicit public no-argument constructor, because Realm needs one and deleting it would hide that requirement. Its body becomes empty, with a short comment stating that every field starts at its Java default and that this default is the wanted initial state. The behaviour is identical: a new instance still has id 0, timestamp 0, both flags false, is_selected false and no ListableEntityData, and the lazy creation in getListableEntityData still fires on first use.

I am deliberately leaving the selection state alone. isSelected reads is_selected while ListableEntityData carries its own selection flag, and the comment says the two are set separately. Merging them would change what callers observe, so it is not a simplification. I also add no realm-style accessors for fields that nothing here needs. That means no getters for the flags or company and no setter for the address. The purpose is removing duplicate paths, not adding an accessor for every field.

Here is an example. A unit with uuid "u-1", id 7 and name "Pump A" currently gives getId 7, getDisplayName "Pump A", toString "Pump A", getUuid "u-1" and realmGet$name "Pump A". After the change, getId passes through realmGet$id and returns 7. getDisplayName and toString both pass through realmGet$name and return "Pump A". getUuid passes through realmGet$uuid and returns "u-1". For a fresh unit whose name was never set, toString returns null today by reading the field. Afterwards it returns null by way of getDisplayName and realmGet$name. The toString comment still warns adapters about that null, and it now also says the method is the same as getDisplayName.

The write side behaves the same way. Calling setName("Boiler 2") today assigns name directly. Afterwards it calls realmSet$name("Boiler 2"), which assigns the same field, so the list activity's pattern of setName followed by setCompany(worker.getCompany()) leaves the object in exactly the state it does now. setCompany(null) still stores null, because neither version checks its argument and I am not adding a check.

One edge case is worth thinking about: whether delegation could recurse. The new accessors return or assign the bare field and call nothing else. The interface methods call only accessors, and toString calls getDisplayName. There is no cycle.

A test should pin down the equivalence the change establishes. For a new MaintenanceUnit, getId is 0, isSelected is false, and getListableEntityData is non-null and returns the same instance on a second call. After setName("X"), getDisplayName, toString and realmGet$name all return "X". After realmSet$name("Y"), getDisplayName and toString both follow to "Y". After setCompany with some company, the company field holds that instance. With name left null, toString and getDisplayName both return null.

@@ -38,36 +38,36 @@
     @Ignore
     private ListableEntityData listableEntityData;
 
+    /**
+     * Realm needs a public no-argument constructor. Every field starts at its Java default
+     * (0, false or null), which is exactly the state a fresh unit should have, so nothing is
+     * assigned here.
+     */
     public MaintenanceUnit() {
-        this.id = 0;
-        this.updated_at_timestamp = 0;
-        this.is_deleted = false;
-        this.is_archived = false;
-        this.is_selected = false;
-        this.listableEntityData = null;
     }
 
     @Override
     public int getId() {
-        return this.id;
+        return realmGet$id();
     }
 
     /**
-     * Returns name, which may be null, so adapters that call toString can get null here.
+     * Same as getDisplayName, so it returns name, which may be null; adapters that call toString
+     * can get null here.
      */
     @Override
     public String toString() {
-        return this.name;
+        return getDisplayName();
     }
 
     @Override
     public String getDisplayName() {
-        return this.name;
+        return realmGet$name();
     }
 
     @Override
     public String getUuid() {
-        return this.uuid;
+        return realmGet$uuid();
     }
 
     /**
@@ -93,12 +93,25 @@
         return listableEntityData;
     }
 
+    /*
+     * Persisted values are read and written only through the realmGet$/realmSet$ accessors below;
+     * the interface methods above and the convenience setters delegate to them, so there is one
+     * path per value.
+     */
+    public int realmGet$id() {
+        return id;
+    }
+
     public String realmGet$location_address() {
         return location_address;
     }
 
     public String realmGet$name() {
         return name;
+    }
+
+    public void realmSet$name(String name) {
+        this.name = name;
     }
 
     public int realmGet$updated_at_timestamp() {
@@ -117,11 +130,17 @@
         this.is_deleted = is_deleted;
     }
 
-    public void setCompany(Company company) {
+    public void realmSet$company(Company company) {
         this.company = company;
     }
 
+    /** Convenience setter; same as realmSet$company. */
+    public void setCompany(Company company) {
+        realmSet$company(company);
+    }
+
+    /** Convenience setter; same as realmSet$name. */
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 }
